The update list's periodic refresh runs when nobody can see it. When the host activity goes to the background, the delayed refresh is never cancelled. When the activity returns while another download-center tab is showing, the refresh is started again even though this tab is hidden. The refresh should run only while the host is in the foreground and this tab is visible.

The auto refresh is a what-0 message that `setAutoRefresh(true)` posts to the adapter's handler with a 500 ms delay, and that `setAutoRefresh(false)` removes. `setUserVisibleHint` handles tab switches correctly: it enables the refresh when the tab becomes visible and disables it when the tab is hidden. The two lifecycle callbacks get it wrong. `onResume` calls `setAutoRefresh(true)` in both branches, and its own comment admits this happens "even when the page is hidden". `onPause` only calls `super.onPause()`, so the refresh is never stopped when the activity leaves the foreground. The adapter probably re-posts what 0 each time it handles it to keep download progress current. If so, a paused or hidden update tab keeps redrawing its rows for as long as the fragment lives, until `onDestroy` removes the message.

Two examples. First, the user is on another tab, backgrounds the app and comes back. `onResume` runs with `getUserVisibleHint()` false and schedules what 0 for 500 ms, undoing the cancel that `setUserVisibleHint(false)` did earlier. With the fix, the same resume calls `setAutoRefresh(false)` and nothing stays queued. Second, the user is on the update tab and presses home. Today what 0 stays queued across the pause. With the fix, `onPause` removes it, and the next `onResume` reschedules it because the hint is still true.

I considered checking `isResumed()` inside `setUserVisibleHint` instead, but that would not cover either of these paths. The lifecycle callbacks are what go wrong, so I fix them directly. `onPause` gets `setAutoRefresh(false)`. `onResume` reads `getUserVisibleHint()` once and passes it to `setAutoRefresh`, so a resume starts the refresh only for a visible tab and explicitly clears it otherwise. The existing rebuild path stays the same for a visible, non-first resume with an adapter: `updateHeaderViews()` followed by `handler.sendEmptyMessage(3)`. The refresh call now runs after message 3 is sent, not between the two calls. That order does not matter, because message 3 goes to the fragment's handler and what 0 goes to the adapter's handler with a delay. `firstResume` still flips to false on every resume, as before.

Edge cases: `setAutoRefresh` already ignores calls while `adapter` is null, so an early pause or resume is harmless. Calling `removeMessages(0)` when nothing is queued is also harmless. `setUserVisibleHint` and `onDestroy` need no change. The class header says the message stays scheduled "while the page is visible", but it does not say "only" then. The `onResume` comment has to drop the "even when the page is hidden" sentence.

A test should cover three cases. After `onPause`, the adapter handler has no what-0 message. After `onResume` with the user-visible hint false, it has none either. After `onResume` with the hint true, exactly one what-0 message is pending.

@@ -107,15 +107,14 @@
 	public void onResume() {
 		super.onResume();
 		// On later resumes while visible, the headers are redrawn and message 3 rebuilds the list
-		// from the cached map. In every case the delayed refresh is restarted, even when the page
-		// is hidden.
-		if(adapter!=null&&getUserVisibleHint()&&!firstResume){
-		updateHeaderViews();
-		setAutoRefresh(true);
-		handler.sendEmptyMessage(3);
-		}else{
-			setAutoRefresh(true);
-		}
+		// from the cached map. The delayed refresh is restarted only when the page is visible; a
+		// hidden page gets it back from setUserVisibleHint once it is shown.
+		boolean visible = getUserVisibleHint();
+		if(adapter!=null&&visible&&!firstResume){
+			updateHeaderViews();
+			handler.sendEmptyMessage(3);
+		}
+		setAutoRefresh(visible);
 		firstResume = false;
 	}
 	
@@ -139,6 +138,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the delayed refresh while the host is in the background; onResume restarts it if
+		// the page is still visible.
+		setAutoRefresh(false);
 	}
 	
 	private void setAutoRefresh(boolean enabled) {
